Let people set the default scan value by scanning it with a barcode scanner that acts as a keyboard. Today the dialog opens with the cursor after the stored value, so a scan is appended to the old text, and the Enter that such a scanner sends does not confirm the entry. The user has to delete the old value first and then tap OK. We want a scan or typed text to replace the stored value, and Enter or the on-screen Done key to act exactly like OK. The field takes a single line. Cancel stays as it is.

The dialog in SelectDefaultValue is built for typing by hand. It fills scanTagField with the stored text, opens the keyboard and calls setSelection with the text length, so the cursor sits at the end. The only route to onSelected is positiveClick, which is wired to the OK button. Nothing handles an editor action or an Enter key on the field.

That is awkward on a barcode settings screen, because the natural way to enter a default scan value is to scan it. A scanner in keyboard mode types the characters of the code and usually finishes with Enter. From the dialog's side this is fast typing followed by a key that the dialog does not treat as a confirmation.

Take a stored value of "ABCD" and a scan of "XYZ" plus Enter. Under the present lines the cursor is at 4, so the field becomes "ABCDXYZ" and onSelected is not called. Depending on how the layout configures the field, the Enter may also add a line break. With the new behaviour "ABCD" is selected when the scan arrives, the field becomes "XYZ", and Enter leads to one onSelected call with "XYZ".

The two halves belong together. If I only made Enter confirm, the same scan would silently store "ABCDXYZ", which is worse than today because the user has no chance to notice the mistake. If I only selected the old text, the user would still have to put the scanner down and tap OK. So the selection and the confirmation change at the same time.

For the selection I replace setSelection with selectAll. The alternative is to open the field empty, but then the user no longer sees the stored value, and pressing OK without typing would store an empty string. With the text selected, OK on an untouched dialog still passes "ABCD". The cost is that someone who wants to add to the end must first tap or move the cursor there, and I accept that because replacing the value is the more likely intention.

There are two paths that set focus: one posts directly when root is already attached, and the other waits for the first global layout. Both contain the same showKeyboard and setSelection calls. If only one of them changed, the behaviour would depend on timing, so I move the pair into a local function, focusField, and call it from both. The order stays the same, with the keyboard request first and the selection second.

For the confirmation I want exactly what OK does, including the trimming in positiveClick and the closing of the dialog. Calling onSelected straight from the key handler would duplicate the trimming and would need its own dismiss call. Instead, confirm performs a click on the positive button. The alert dialog then runs positiveClick and dismisses itself as it does for a tap, so the two routes cannot drift apart.

An editor action arrives in two forms. The on-screen action key reports IME_ACTION_DONE with no key event, while a physical Enter reports a KeyEvent. For the physical key, the text view calls the listener on the press and, if the press was consumed, again on the release. Confirming on both could call onSelected twice, so the handler consumes both and confirms only on ACTION_UP. A held key repeats the press but is released once, so it also confirms once.

Waiting for the release has a second benefit. If the dialog closed on the press, the release could be delivered to the settings screen underneath. Consuming the press also prevents a line break from entering the field before the value is read. Any other key event or action returns false, so the platform keeps its default handling for those.

The Done key only appears reliably if the field is single-line, since the platform asks keyboards not to offer an action on multi-line text. I do not want to depend on the layout for this, so the code calls setSingleLine itself. I then replace only the action bits of imeOptions, using IME_MASK_ACTION, so that any flags the layout sets survive. A line break could not be typed with Enter any more in any case, so this restriction fits the new behaviour.

An empty field needs no special case. If the user deletes the text and presses Enter, positiveClick passes an empty string, just as OK does now. Some scanners can be set to send Tab instead of Enter. Tab keeps its normal role of moving focus, and I leave it alone because taking it over would harm keyboard navigation. Such a scan still replaces the old value and only needs OK.

The constructor of SelectDefaultValue keeps its two parameters, so BarcodeSettingsViewModel, which publishes the event with scanTagDefault and a setter, needs no change. The setter still receives a trimmed, non-null string. The comments do need attention: the KDoc mentions only OK as a way to confirm, and the comment on the attached case speaks of the cursor, so both have to describe the new behaviour, and the header should mention scanner input.

A UI test should open the dialog with "ABCD", send the keys for "XYZ" and Enter, and check that onSelected receives "XYZ" exactly once and that the dialog is gone. A second case should trigger the Done action and expect the same result. Further cases should confirm that Enter on the untouched dialog passes "ABCD", that a press without a release calls nothing, and that Cancel after typing still calls nothing. It is also worth checking on a device that showKeyboard leaves the selection in place.

@@ -3,14 +3,17 @@
  * events it can run: a text dialog for the default scan value, a list dialog for the scan delay,
  * and a sound picker. The two dialog events pass the user's choice back only through the callback
  * given to them when they are built, so the caller decides what to store. Dismissing either dialog
- * without choosing never calls that callback.
+ * without choosing never calls that callback. The text dialog can also be used with a scanner that
+ * acts as a keyboard: the scan replaces the old value and the Enter that follows it confirms.
  */
 package com.torvoro.android.ui.settings.barcode
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Shows an editable field filled in with text. On OK it passes the trimmed entry to
-     * onSelected; Cancel closes the dialog with no callback.
+     * Shows an editable single-line field filled in with text, all of it selected, so that typing
+     * or scanning replaces it. On OK it passes the trimmed entry to onSelected; Enter and the Done
+     * key of the on-screen keyboard do the same as OK. Cancel closes the dialog with no callback.
      */
     class SelectDefaultValue(
         private val text: String,
@@ -48,12 +52,18 @@
             val context = fragment.requireContext()
             val inflater = LayoutInflater.from(context)
             val dialogBinding = DialogScanTagFieldBinding.inflate(inflater)
-            dialogBinding.scanTagField.setText(text)
+            val field = dialogBinding.scanTagField
+            // Keyboards offer an action key only for single-line text. Only the action part of the
+            // options is replaced, so flags set in the layout are kept.
+            field.setSingleLine()
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setText(text)
 
             fun positiveClick(dialog: DialogInterface?, which: Int) {
                 // Null field text becomes an empty string, so onSelected always gets a non-null
                 // value, which may be empty; "  abc " is passed on as "abc".
-                val input = dialogBinding.scanTagField.text?.toString()?.trim() ?: ""
+                val input = field.text?.toString()?.trim() ?: ""
                 onSelected(input)
             }
 
@@ -63,17 +73,46 @@
                 .setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_ok, ::positiveClick)
             val dialog = builder.create()
+
+            fun focusField() {
+                fragment.showKeyboard(field)
+                // Selects the filled-in text, so scanning "XYZ" over "ABCD" gives "XYZ" and not
+                // "ABCDXYZ".
+                field.selectAll()
+            }
+
+            fun confirm() {
+                // Clicks OK instead of calling onSelected, so the entry is trimmed and the dialog
+                // is closed in the same way as for a tap.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+
+            field.setOnEditorActionListener { _, actionId, event ->
+                when (event?.keyCode) {
+                    // The action key of an on-screen keyboard comes without a key event.
+                    null -> {
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        if (isDone) confirm()
+                        isDone
+                    }
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        // Enter is reported when pressed and again when released. Both are consumed,
+                        // but only the release confirms, so onSelected is not called twice.
+                        if (event?.action == KeyEvent.ACTION_UP) confirm()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             dialog.setOnShowListener {
                 val root = dialogBinding.root
-                // If the view is already attached when the dialog shows, the keyboard and cursor
+                // If the view is already attached when the dialog shows, the keyboard and selection
                 // are set on the next frame through post; otherwise the same work waits for the
                 // first layout pass below.
                 if (root.isAttachedToWindow) {
                     root.post {
-                        fragment.showKeyboard(dialogBinding.scanTagField)
-                        // Puts the cursor after the filled-in text, for example at 4 for "ABCD",
-                        // so typing adds to the end.
-                        dialogBinding.scanTagField.setSelection(dialogBinding.scanTagField.text?.length ?: 0)
+                        focusField()
                     }
                     return@setOnShowListener
                 }
@@ -83,8 +122,7 @@
                         // on every later layout.
                         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         root.post {
-                            fragment.showKeyboard(dialogBinding.scanTagField)
-                            dialogBinding.scanTagField.setSelection(dialogBinding.scanTagField.text?.length ?: 0)
+                            focusField()
                         }
                     }
                 })
